A callback request has room for a phone number but none for an extension. Someone at an office desk who types "555-010-0199 ext. 42" either loses the 42 or has it run into the number, and the agent cannot reach them. We want the request to take a phone entry as typed, keep the extension apart from the number, and carry it across when the request moves between screens and the service. Entries without an extension must give the same digits-only number as now, and the printed text should mention an extension only when there is one. Sending it to the server is separate work.

The request holds its phone contact in a single string, `phoneNumber`, and `getPhoneNumber` returns that string untouched. There is no second slot, so an extension has nowhere to go. The contact-us dialog fills the field by removing every non-digit from what was typed, which suits a plain number but is wrong once an extension follows it. "555-010-0199 ext. 42" turns into "555010019942", a twelve-digit string that dials nobody, and nothing downstream can tell where the real number ended.

The smallest honest fix is a separate `phoneExtension` field next to `phoneNumber`. I could keep the extension inside `phoneNumber` with some separator, but the interaction task puts `getPhoneNumber()` straight into the server request under "phoneNumber", so a value with a marker in it would change what the server receives. A separate field leaves that value as digits and lets the sending code adopt the extension deliberately. Until it does, the extension stays on the object and goes no further.

A field alone would leave every screen to work out the split for itself, so I also want one method, `setTypedPhoneNumber`, that takes the raw text. The usual ways to write an extension, "x", "ext." and "extension", all contain an x, and a phone number does not. Splitting once at the first x in either case therefore covers all of them, and the stray letters around it vanish when non-digits are removed from each half. A longer regular expression naming each spelling would say the same thing with more to get wrong.

With the new method, "555-010-0199 ext. 42" splits into "555-010-0199 e" and "t. 42", which gives `phoneNumber` "5550100199" and `phoneExtension` "42". Plain "(555) 010-0199" contains no x, so the second half counts as empty, the fallback removes non-digits from the whole text, and the result is "5550100199" with a null extension. That is exactly what the dialog's own expression produces for the same entry, so switching it over later cannot alter ordinary requests.

The fallback matters for two odd inputs. "555-010-0199 x" has a marker but no extension digits, and "Fax 555-010-0199" has an x before any digit. Splitting blindly would give an empty extension in the first case and an empty number in the second. If either half has no digits, I treat all the digits as the number and set the extension to null. Setting it to null explicitly also means a corrected entry on the same request does not keep an extension from the earlier one. Code that assigns `phoneNumber` directly does not get that clearing, which is harmless as long as it never sets an extension, and the field's comment can point to the method.

The parcel is the part that can break quietly, because the constructor depends on reading in the order of writing. I put the extension last on both sides, after `confirmationNumber`, so every existing read keeps its position and the single-byte booleans are not disturbed. Strings already travel as null when unset, so a request without an extension comes out the other end without one. The header comment counts ten fields and has to say eleven.

`toString` ends with the confirmation number, and the service includes this text in a message it builds. I add the extension at the end only when it is set, so requests without one print exactly the same text as today. This departs from the habit of printing "null" for empty fields, so both the header and the comment inside the method need to mention the exception.

A test should pin the split for "x", "ext." and "extension" in both cases, the two fallback inputs, and a second call without an extension clearing the first. A parcel round trip should set all eleven fields to distinct values and compare each one, since that catches an order mistake, and a second trip should confirm that a null extension stays null. One more check should compare the printed text with and without an extension.

@@ -1,9 +1,9 @@
 /*
  * Carries a contact-us callback request, together with the server's reply fields, on one object
- * that moves between components as a Parcel. The Parcel constructor must read the ten fields in
+ * that moves between components as a Parcel. The Parcel constructor must read the eleven fields in
  * the order writeToParcel writes them. The two booleans travel as single bytes between the
  * strings, so reordering them in one method alone misreads every later field. toString lists every
- * field by label.
+ * field by label, except that the phone extension appears only when there is one.
  */
 package e.f.h.callback;
 
@@ -21,6 +21,11 @@
     public String emailAddress;
     public boolean immediate;
     public String phoneNumber;
+    /**
+     * Digits to dial once phoneNumber answers, or null when there is no extension. Use
+     * setTypedPhoneNumber to fill both from one text entry.
+     */
+    public String phoneExtension;
     public String timeToken;
     public String accountNumber;
 
@@ -48,6 +53,7 @@
         status = in.readString();
         message = in.readString();
         confirmationNumber = in.readString();
+        phoneExtension = in.readString();
     }
 
     public static final Creator<CallbackResponse> CREATOR = new Creator<CallbackResponse>() {
@@ -64,6 +70,30 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public String getPhoneExtension() {
+        return phoneExtension;
+    }
+
+    /**
+     * Sets phoneNumber and phoneExtension from a phone entry as a person types it. The first "x"
+     * in either case starts the extension, which covers "x42", "ext. 42" and "extension 42". Both
+     * fields receive digits only.
+     */
+    public void setTypedPhoneNumber(String typed) {
+        String[] parts = typed.split("[xX]", 2);
+        String number = parts[0].replaceAll("\\D", "");
+        String extension = parts.length > 1 ? parts[1].replaceAll("\\D", "") : "";
+        if (number.isEmpty() || extension.isEmpty()) {
+            // Without digits on both sides of the "x" there is no extension, so every digit
+            // belongs to the number. An extension from an earlier entry is cleared.
+            phoneNumber = typed.replaceAll("\\D", "");
+            phoneExtension = null;
+        } else {
+            phoneNumber = number;
+            phoneExtension = extension;
+        }
     }
 
     public String getMessage() {
@@ -89,17 +119,19 @@
         dest.writeString(status);
         dest.writeString(message);
         dest.writeString(confirmationNumber);
+        dest.writeString(phoneExtension);
     }
 
     @Override
     public String toString() {
         // String concatenation prints null fields as "null", so a new object gives
         // {Description:null, isEmailCallBack:false, ...}. The labels differ from some field names,
-        // for example isImmediate for immediate.
+        // for example isImmediate for immediate. A null phoneExtension is left out altogether.
         return "{Description:" + description + ", isEmailCallBack:" + emailCallBack
                 + ", emailAddress:" + emailAddress + ", isImmediate:" + immediate
                 + ", phoneNumber:" + phoneNumber + ", timeToken:" + timeToken
                 + ", accountNumber:" + accountNumber + ", status:" + status
-                + ", message:" + message + ", confirmationNumber:" + confirmationNumber + "}";
+                + ", message:" + message + ", confirmationNumber:" + confirmationNumber
+                + (phoneExtension == null ? "" : ", phoneExtension:" + phoneExtension) + "}";
     }
 }
